In the supplier list row, the amount owed is written to its view twice per bind, and "暂无" for an empty amount is decided in two separate spots. The sign check then has three branches that all write the same text, so the only real difference, the red color, is hard to see. Rewrite the amount handling so text and color are each decided once. Every row must look exactly as it does today.

The amount in a supplier row is handled in two stages today. `convert` first calls `helper.setText` on `item_tv_operate_supplier_arrears` with either the money string or "暂无". Further down it fetches the same view, sets the default color, and works through an empty check and a sign check that write the text again. The second write always gives what the first one gave, so the first does nothing useful, and a comment exists only to explain the repetition.

The second stage is also longer than its logic. Once the amount is known to be non-empty, the branches for above zero, below zero and everything else all call `view.setText(money)`. Only the negative branch does something of its own, which is to switch the color to `color_F03B3B`. The row therefore needs two independent decisions: which text to show, depending only on emptiness, and which color to use, depending only on whether the value is below zero. Anyone changing the placeholder or the amount text now has several spots to keep in step.

I will drop the early write and keep the later stage, because that is where the `TextView` is at hand and the color is chosen. Keeping the early `helper.setText` and leaving only color below would also work, but it would leave the amount split across the method. The sign question goes into a small private method that answers false for an empty amount and otherwise compares the parsed value with zero. That leaves `convert` with one color choice, one `setTextColor` call and one `setText` call for this view. The three other fields are each written once already, so I leave them as they are.

Take "-30.5". Under the present lines the text is written, the color goes to `color_amount_F4`, the parsed value is below zero, the text is written again and the color changes to `color_F03B3B`. Under the new lines the check is true, `color_F03B3B` is applied once and "-30.5" is written once. For an empty string, the present lines write "暂无" twice in the default color; the new ones write it once in that same color, without reaching the parser.

A few details must hold. Zero stays in the default color because the comparison is strictly less than zero. The color still has to be assigned on every bind, otherwise a recycled row could keep its red, and the single `setTextColor` call runs unconditionally for that reason. The amount still goes through `CommonUtils.getDecimalFormat` before `Double.parseDouble`; that helper probably rounds or normalises, so skipping it could change the sign result for tiny values. An amount that cannot be parsed still throws out of `convert`, as it does now. Deciding what such a row should show is a separate question.

The class header describes the amount view being set a second time, which stops being true, so that sentence has to change too. The supplier management activity builds the adapter with a layout and a null list, and the constructor is not affected. A test should bind a negative, a zero, a positive and an empty amount and check both text and color, then rebind a view that was red with a positive amount and expect the default color.

@@ -1,7 +1,7 @@
 /*
  * Fills a supplier list row with name, amount owed, contact person and phone, each falling back to
- * "暂无" when empty. The amount view is then set a second time and colored: the default amount
- * color, or red when the amount parses to a negative number.
+ * "暂无" when empty. The amount is colored as well: the default amount color, or red when the
+ * amount parses to a negative number.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -25,8 +25,6 @@
     @Override
     protected void convert(BaseViewHolder helper, OperateSupplierListBean.ItemsBean item) {
         helper.setText(R.id.item_tv_operate_supplier_name, StringUtils.isEmpty(item.getSupplierName()) ? "暂无" : item.getSupplierName());
-        // This text is set again below, where the amount is also colored.
-        helper.setText(R.id.item_tv_operate_supplier_arrears, StringUtils.isEmpty(item.getMoney()) ? "暂无" : item.getMoney());
         helper.setText(R.id.item_tv_operate_supplier_people, StringUtils.isEmpty(item.getContactor()) ? "暂无" : item.getContactor());
         helper.setText(R.id.item_tv_operate_supplier_phone, StringUtils.isEmpty(item.getMobilePhone()) ? "暂无" : item.getMobilePhone());
 
@@ -34,23 +32,20 @@
         String money = item.getMoney();
         // The color is reset on every bind so a recycled row that showed a negative amount does
         // not stay red.
-        view.setTextColor(mContext.getResources().getColor(R.color.color_amount_F4));
+        int colorId = isNegativeAmount(money) ? R.color.color_F03B3B : R.color.color_amount_F4;
+        view.setTextColor(mContext.getResources().getColor(colorId));
+        view.setText(StringUtils.isEmpty(money) ? "暂无" : money);
+    }
+
+    /**
+     * Tells whether the amount is below zero. Empty and zero amounts are not negative.
+     */
+    private boolean isNegativeAmount(String money) {
         if (StringUtils.isEmpty(money)) {
-            view.setText("暂无");
-        } else {
-            // The amount passes through CommonUtils.getDecimalFormat before Double.parseDouble,
-            // and the sign of the result picks the color; "-30.5" gives min < 0 and red text.
-            double min = Double.parseDouble(CommonUtils.getDecimalFormat(money));
-            // Positive and zero amounts keep the default color; only a value below zero turns red.
-            if (min > 0) {
-                view.setText(money);
-            } else if (min < 0) {
-                //负数用红色显示
-                view.setText(money);
-                view.setTextColor(mContext.getResources().getColor(R.color.color_F03B3B));
-            } else {
-                view.setText(money);
-            }
+            return false;
         }
+        // The amount passes through CommonUtils.getDecimalFormat before Double.parseDouble,
+        // and the sign of the result decides; "-30.5" is negative.
+        return Double.parseDouble(CommonUtils.getDecimalFormat(money)) < 0;
     }
 }
